The cost rules for project-related personnel are hard to check against the funding rules. Pay is one nested expression inside a switch on bare numbers 1, 2 and 3, the total of the three hour fields is spelled out separately for fee pay and for the flat rate, and the decision between stored and derived working time is made in two places. Please restructure these calculations so that every rule and every fixed figure is stated once, under a name that says what it is. All results, including those for unattached objects and unknown personnel codes, must stay exactly as they are.

What I have here is a set of getters that turn a few stored inputs and the parent's settings into money and hours. The arithmetic itself looks sound to me. The trouble is its shape: whoever wants to compare a rule with the funding conditions has to take nested calculator calls apart first, and two of the rules exist in more than one copy.

The worst spot is getBezuege. For code 1 it multiplies a product by a sum, with a division buried in each, and the indentation of the second factor makes it look as if it belonged to the inner multiply. It does not: the inner multiply takes the share and the months, and the outer one takes that product and the monthly pay. I want those two factors to have names, because they are the quantities a reviewer actually reasons about: person-months, and average monthly pay including the extra payment.

The personnel codes are the next obstacle. The switch says 1, 2 and 3, and only the comment above it tells what follows from each. Code 2 sets the result to zero and unknown codes fall through to the initial zero, so these two cases are the same in effect. I will name the codes after how they are paid, since that is all these lines establish about them, and let code 2 and the default share one return of zero. Keeping the label for code 2 shows that zero is intended there and is not an oversight.

The sum of Betreuungsstunden, Aufbereitungszeit and Arbeitszeit appears in the fee branch and again in getPersonalkostenpauschaleP. The comment on the flat rate even says it is the same hour total, but nothing in the code holds the two together. If a fourth kind of hours ever arrives, one copy can easily be forgotten, and the fee and the flat rate would then rest on different hours. One private method for the total turns that comment into a fact.

The working-time rule is doubled in a quieter way. getArbeitszeitK3 asks the parent for Stellenfoerderung and, if it is set, calls getArbeitszeitCalculated, which asks the same question again. If it is not set, both return the stored arbeitszeit. So the two getters agree in every case already, and the K3 one can simply delegate. Both names have to stay, because other code may call either of them.

The formula comment in getArbeitszeitK3 writes the monthly figure as 143,33 while the calculation uses 143.33333333333334. Over 12 months the comment's figure gives 1719.96 hours and the one in the code gives 1720. I will move the explanation to a constant holding the exact literal and say there that it comes from 1720 hours a year. I deliberately do not write the constant as a division, so there is no question of the last digit shifting.

I considered turning the personnel codes into an enum or giving each kind its own calculation class. Either would be a cleaner model on paper, but the code comes from the parent's getPersonalArt, and probably other places and saved data depend on that number. Changing its type would reach well beyond this class. Private int constants work directly as case labels, leave the parent alone and are enough for three short rules.

I also thought about making the intermediate values public, so that person-months or the hour total could be displayed. Nobody needs that for the purpose at hand, and every public getter on an object like this is a promise to keep. I do not know how the objects are written to disk either, and new public members are more likely to matter there than private ones. So all the new pieces stay private, and the public methods keep their names and signatures.

The results must not move by a cent, so I have to watch the boolean that every calculator call takes first. It is probably the rounding switch: the pay and flat-rate products pass true, while the inner steps pass false. I keep each flag exactly where it is. Person-months, monthly pay and the hour total are computed with false, and only the final product with true. Passing true for a named intermediate value would be the easiest way to introduce a small deviation, so I note this next to the formula for code 1.

Take code 1 with a Stellenanteil of 50, 12 months, 3000 gross per month and 1200 extra per year. Today the nested expression gives 0.5 × 12 = 6 for the first factor and 3000 + 100 = 3100 for the second, so 18600. Afterwards the person-months method returns 6, the monthly pay method returns 3100, and their product is again 18600. For code 3 with an Honorarsatz of 40 and hours of 10, 5 and 20, both forms multiply 40 by 35 and give 1400.

For the working time, 12 months at a Stellenanteil of 50 give 860 hours when Stellenfoerderung is set, from both getters, whatever arbeitszeit holds. If it is not set and the stored value is 100, both return 100. That is so before and after. In the new form the unsubsidised case returns early, and the formula stands alone below it without the running variable.

The unattached object needs care. The getters call methods on the parent straight away, so a missing parent ends in a NullPointerException, and that must remain. I fetch the parent once at the top of a calculation and hand it to the helpers, and the first call on it still fails the same way. setArbeitszeitK3 is different: it silently ignores the value if there is no parent or if Stellenfoerderung is set. I join its two nested conditions with a short-circuit and, null check first, so it still stores only when a parent exists and the flag is off.

I know that the exporter writes getBezuege, getSozialabgaben, getPersonalAusgabenE and getPersonalkostenpauschaleP into its rows, so any deviation would show up in an applicant's figures. None of these calls needs to change. The flat rate keeps its condition as well: zero without Eigenpersonal or with Stellenfoerderung, otherwise Stundensatzpauschale times the hour total.

A test should pin the numbers above: 18600 for code 1, 1400 for code 3, and zero for code 2 and for a code such as 9. It should check that both working-time getters give 860 with Stellenfoerderung and the stored value without it, and that the K3 setter stores nothing without a parent or with the flag on. One case with an awkward share, say 33.3 percent over 7 months, is worth having too, with its expected value taken from the present code, because that is where a misplaced rounding flag would show.

@@ -4,12 +4,27 @@
  * reached through parent(). The derived getters read the parent on every call, so they need the
  * object attached to such a parent first. The K3 accessors pick between stored and computed
  * working time depending on the parent's Stellenfoerderung flag.
+ *
+ * Pay of Art 1 rests on person-months, pay of Art 3 and the flat rate rest on the project hours.
+ * Each of these quantities is calculated in one private method only.
  */
 package de.renberel.esf.projektantrag.kalkulationshilfen.personalkalkulation;
 
 import com.obdelin.esf.projektantrag.DoubleRefObject;
 
 public class KalkulationProjektbezogen extends DoubleRefObject {
+
+	// Values of the parent's personalArt, named after the way the pay is calculated
+	private static final int ART_MONATSBEZUG = 1;
+	private static final int ART_OHNE_BEZUEGE = 2;
+	private static final int ART_HONORAR = 3;
+
+	private static final int MONATE_JE_JAHR = 12;
+
+	/**
+	 * Monthly hours of a full position: 1720 hours a year / 12.
+	 */
+	private static final double MONATSSTUNDEN_VOLLE_STELLE = 143.33333333333334;
 
 	public KalkulationProjektbezogen() {
 		super();
@@ -90,12 +105,7 @@
 	 * arbeitszeit is ignored. A missing parent throws NullPointerException here.
 	 */
 	public double getArbeitszeitK3() {
-		// Arbeitszeit_bei_Stellenfoerderung = (143,33 * Stellen_Monate) * Stellenanteil / 100
-		if (this.getPersonalProjektbezogen().getStellenfoerderung()) {
-			return getArbeitszeitCalculated();
-		} else {
-			return this.getArbeitszeit();
-		}
+		return getArbeitszeitCalculated();
 	}
 
 	/**
@@ -104,10 +114,8 @@
 	 */
 	public void setArbeitszeitK3(double arbeitszeit) {
 		PersonalProjektbezogen personalProjektbezogen = this.getPersonalProjektbezogen();
-		if (null != personalProjektbezogen) {
-			if (!personalProjektbezogen.getStellenfoerderung()) {
-				this.setArbeitszeit(arbeitszeit);
-			}
+		if (null != personalProjektbezogen && !personalProjektbezogen.getStellenfoerderung()) {
+			this.setArbeitszeit(arbeitszeit);
 		}
 	}
 
@@ -136,36 +144,61 @@
 	}
 	
 	/**
-	 * Art 1 gives (Stellenanteil/100 × months) × (monthly gross + annual extra/12). For example,
-	 * 50, 12 months, 3000 and 1200 give 6 × 3100 = 18600. Art 3 multiplies Honorarsatz by the
-	 * three hour fields. Art 2 and unknown codes give 0.
+	 * The parent's personalArt decides how the pay is calculated. Art 2 and unknown codes give 0.
 	 */
 	public double getBezuege() {
-		double ret = 0;
-		switch (getPersonalProjektbezogen().getPersonalArt()) {
-		case 1:
-			ret = calculator.multiply(true,
-					calculator.multiply(false,	
-							calculator.divide(false,this.getPersonalProjektbezogen().getStellenanteil(), 100),
-							this.getStelleMonate()),
-							calculator.sum(false, this.getPersonalProjektbezogen().getBruttobezugDurchschnittMonat(),
-									calculator.divide(false, this.getPersonalProjektbezogen().getZusatzleistungJahr(), 12)));
-			break;
-
-		case 2:
-			ret = 0.00d;
-			break;
-
-		case 3:
-			ret = calculator.multiply(true, 
-					this.getPersonalProjektbezogen().getHonorarsatz(),
-					calculator.sum(false, this.getBetreuungsstunden(), this.getAufbereitungszeit(), this.getArbeitszeit()));
-			break;
-
+		PersonalProjektbezogen personal = getPersonalProjektbezogen();
+		switch (personal.getPersonalArt()) {
+		case ART_MONATSBEZUG:
+			return berechneMonatsbezuege(personal);
+
+		case ART_HONORAR:
+			return berechneHonorar(personal);
+
+		case ART_OHNE_BEZUEGE:
 		default:
-			break;
-		}
-		return ret;
+			return 0.00d;
+		}
+	}
+
+	/**
+	 * Pay of Art 1: person-months × monthly pay, for example 6 × 3100 = 18600. Only this product
+	 * is calculated with the flag true, both factors are calculated with false.
+	 */
+	private double berechneMonatsbezuege(PersonalProjektbezogen personal) {
+		return calculator.multiply(true, berechnePersonenmonate(personal), berechneMonatsbezug(personal));
+	}
+
+	/**
+	 * Stellenanteil/100 × months, for example 50 and 12 months give 6.
+	 */
+	private double berechnePersonenmonate(PersonalProjektbezogen personal) {
+		return calculator.multiply(false,
+				calculator.divide(false, personal.getStellenanteil(), 100),
+				this.getStelleMonate());
+	}
+
+	/**
+	 * Monthly gross + annual extra/12, for example 3000 and 1200 give 3100.
+	 */
+	private double berechneMonatsbezug(PersonalProjektbezogen personal) {
+		return calculator.sum(false,
+				personal.getBruttobezugDurchschnittMonat(),
+				calculator.divide(false, personal.getZusatzleistungJahr(), MONATE_JE_JAHR));
+	}
+
+	/**
+	 * Pay of Art 3: Honorarsatz × project hours.
+	 */
+	private double berechneHonorar(PersonalProjektbezogen personal) {
+		return calculator.multiply(true, personal.getHonorarsatz(), summeProjektstunden());
+	}
+
+	/**
+	 * Total of the three stored hour fields, the basis of Art 3 pay and of the flat rate.
+	 */
+	private double summeProjektstunden() {
+		return calculator.sum(false, this.getBetreuungsstunden(), this.getAufbereitungszeit(), this.getArbeitszeit());
 	}
 
 	public double getSozialabgaben() {
@@ -177,10 +210,9 @@
 	 * Multiplies Stundensatzpauschale by the same hour total used for Art 3 pay.
 	 */
 	public double getPersonalkostenpauschaleP() {
-		if (!this.getPersonalProjektbezogen().getEigenpersonal() || this.getPersonalProjektbezogen().getStellenfoerderung()) return 0.00d; // Pauschale nur bei Eigenpersonal und nicht bei Stellenfoerderung
-		return calculator.multiply(true, 
-				this.getPersonalProjektbezogen().getStundensatzPauschale(),
-				calculator.sum(false, this.getBetreuungsstunden(), this.getAufbereitungszeit(), this.getArbeitszeit()));
+		PersonalProjektbezogen personal = this.getPersonalProjektbezogen();
+		if (!personal.getEigenpersonal() || personal.getStellenfoerderung()) return 0.00d; // Pauschale nur bei Eigenpersonal und nicht bei Stellenfoerderung
+		return calculator.multiply(true, personal.getStundensatzPauschale(), summeProjektstunden());
 	}
 
 	/**
@@ -188,15 +220,14 @@
 	 * of that, 860.
 	 */
 	public double getArbeitszeitCalculated() {
-		double az = 0.00d;
-		if (getPersonalProjektbezogen().getStellenfoerderung()) {
-			az = calculator.percentage(false, 
-					calculator.multiply(false, 143.33333333333334, getStelleMonate()),
-					getPersonalProjektbezogen().getStellenanteil()); 
-		} else {
-			az = this.getArbeitszeit();
-		}
-		return az;
+		PersonalProjektbezogen personal = getPersonalProjektbezogen();
+		if (!personal.getStellenfoerderung()) {
+			return this.getArbeitszeit();
+		}
+		// Arbeitszeit_bei_Stellenfoerderung = (Monatsstunden * Stellen_Monate) * Stellenanteil / 100
+		return calculator.percentage(false,
+				calculator.multiply(false, MONATSSTUNDEN_VOLLE_STELLE, getStelleMonate()),
+				personal.getStellenanteil());
 	}
 
 
